The rules for an outgoing package's state can only be asked as yes/no questions on a package that is already loaded. Code that wants to select every package that may still get receipts, or that may be deleted, has to load rows one by one or copy the state list. A refused state change also cannot say which states would be accepted. Make these rules readable as sets of states, and as the stored ids for use in queries, including the transitions open to a given package. Existing yes/no answers and failures must stay as they are.

The entity holds three rules about package state: when receipts may still arrive, which transitions are allowed, and when deletion is permitted. Each is written as control flow that ends in a boolean. isMayHaveNewReceiptsByState is a switch with six case labels, the private isAllowChangeState is a switch over the target state, and isDeletePermitByTpkgOutState is a chain of equals calls. The knowledge is correct, but it comes out only one answer at a time.

That shape suits a service that already has a package in hand. The receipt service asks isMayHaveNewReceiptsByState before it goes on, and the package service asks about deletion and about a transition before it calls setState. It does not suit code that wants to find packages in the first place. A query for everything that may still get receipts needs the six states themselves, and today the only way to have them is to type them again elsewhere.

A second copy of such a list is the real danger. If a state is ever added to the receipt switch, a query with its own list goes on leaving those packages out, and nothing fails to point at the mismatch. So I want one definition that both the predicate and outside code read, not a list that merely sits beside the predicate and happens to agree with it.

Transitions have a similar gap seen from the other side. When the package service refuses a change, its message gives the id, the current state and the rejected target. It has no means of naming the targets that would be accepted, short of trying every state in turn. The entity knows the current state and the rule, so it is the natural place to produce that answer.

For receipts and deletion the rule is a fixed group of states, so two public constants fit: RECEIPT_STATES and DELETE_PERMIT_STATES. Both are EnumSet values wrapped in Collections.unmodifiableSet, because a public mutable set on an entity would let any caller alter the rule for the whole process. As static fields they stay out of the column mapping, and Lombok leaves static fields out of the accessors, the builder and the constructors.

The transition rule depends on the target, so a constant fits it less well. I keep the switch but make it return the source states: FORMING for FORMED and NEED_SIGN, FORMING and NEED_SIGN for NEED_ENCRYPT, and an empty set for anything else. This becomes changeSourceStates, a static method usable without a package. The private isAllowChangeState then reduces to asking whether that set contains the current state. A static map from target to sources would also work, but it needs an initialiser and its own null handling, while the switch reads almost as it does now.

On top of that, allowedChangeTargets walks all values of TpkgOutStateEnum and collects those the private check accepts for the current state. I prefer this to a second table keyed by the current state, since two tables describing the same arrows can drift apart. The loop is over a small enum, so its cost does not matter. The name deliberately avoids a get prefix: if the entity is ever serialised by bean properties, a getter would probably show up as an extra property.

Take a package in NEED_SIGN. Under the present lines, asking for NEED_ENCRYPT gives true and asking for FORMED gives false, and there is no single call that says what is open. Under the new lines both answers are the same, because the sources of NEED_ENCRYPT include NEED_SIGN and the sources of FORMED are only FORMING. In addition, allowedChangeTargets returns a set holding just NEED_ENCRYPT.

For a package in FORMING, the same call returns FORMED, NEED_SIGN and NEED_ENCRYPT. For one in SENDED it returns an empty set, since no target lists SENDED as a source. That package still gives true for isMayHaveNewReceiptsByState and false for isDeletePermitByTpkgOutState, as it does now, only through membership in the two constants.

Null needs care, because sets and switches treat it differently. Today an unresolved state makes the receipt switch throw NullPointerException, and the deletion check throws as well when it calls equals on a null state. EnumSet.contains(null) quietly returns false, which would turn a broken row into an ordinary refusal. I therefore pass the state through Objects.requireNonNull in both predicates, so that the failure stays a failure. Objects is imported already.

The transition check has the opposite mix. A null current state gives false today, because the comparison is written as FORMING.equals(current), while a null target throws from the switch. Both survive without extra code: contains(null) on an EnumSet is false, and changeSourceStates still switches on the target. For a null current state allowedChangeTargets simply yields an empty set, which is consistent with the predicate.

Queries work with the integer column, not with the enum. setState stores tpkgOutStateEnum.getId() in stateId, so the ids for a query have to come from the same getId call and not from the enum's position. I add toStateIds next to setState, taking any collection of states and returning a list of ids. One caution for whoever uses it: an empty collection gives an empty list, and an IN condition over an empty list probably needs handling in the query itself.

The sets from changeSourceStates and allowedChangeTargets are built afresh on each call, so a caller may change its copy without touching the rule. The two constants refuse modification. The comment about the switch throwing on a null lookup no longer describes the code, so it has to be reworded, and the description at the top of the file should mention that the rules can also be read as sets.

Tests should pin the agreement between the two views. For every state, isMayHaveNewReceiptsByState should equal membership in RECEIPT_STATES, with the six expected states spelled out, and the same goes for deletion with its three. For every pair of states, isAllowChangeState should be true only for the four arrows that exist today, and allowedChangeTargets should contain exactly the targets it accepts. I would add a check that toStateIds returns the value setState stores, and one that adding to a constant set throws.

@@ -4,12 +4,19 @@
  * builder and constructors, and a shorter constructor fills only the fields known when a package
  * is first created. State and type are stored as integer ids and turned into enums on each read.
  * The state predicates use that conversion to decide which transitions, receipt checks and
- * deletions the current state allows.
+ * deletions the current state allows. The same rules can be read as sets of states, and as stored
+ * ids, by queries and messages that need the whole list and not an answer for one package.
  */
 package ru.ixravik.uc.uccontainer.model.db.tpackage;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,6 +37,18 @@
 @AllArgsConstructor
 @ToString
 public class TpkgOut {
+    /**
+     * States in which new receipts may still arrive for a package.
+     */
+    public static final Set<TpkgOutStateEnum> RECEIPT_STATES = Collections.unmodifiableSet(EnumSet.of(
+            TpkgOutStateEnum.SENDED, TpkgOutStateEnum.RECEVED, TpkgOutStateEnum.NOT_RECEVED,
+            TpkgOutStateEnum.LOADED, TpkgOutStateEnum.PROCESSING, TpkgOutStateEnum.REGISTERED));
+    /**
+     * States in which a package may be deleted; all of them come before sending.
+     */
+    public static final Set<TpkgOutStateEnum> DELETE_PERMIT_STATES = Collections.unmodifiableSet(EnumSet.of(
+            TpkgOutStateEnum.FORMED, TpkgOutStateEnum.NEED_SIGN, TpkgOutStateEnum.NEED_ENCRYPT));
+
     @Id
     private Integer id;
     private Integer dispatchMethodId;
@@ -112,18 +131,9 @@
 
 
     public boolean isMayHaveNewReceiptsByState() {
-        // If the lookup returns null, this switch throws NullPointerException.
-        switch (TpkgOutStateEnum.getByOrdinal(this.stateId)) {
-            case SENDED:
-            case RECEVED:
-            case NOT_RECEVED:
-            case LOADED:
-            case PROCESSING:
-            case REGISTERED:
-                return true;
-            default:
-                return false;
-        }
+        // If the lookup returns null, this throws NullPointerException; contains(null) alone
+        // would pass the broken state off as an ordinary false.
+        return RECEIPT_STATES.contains(Objects.requireNonNull(TpkgOutStateEnum.getByOrdinal(this.stateId)));
     }
 
     /***
@@ -135,33 +145,46 @@
 
     private static boolean isAllowChangeState(TpkgOutStateEnum currentTpkgOutStateEnum,
                                               TpkgOutStateEnum tpkgOutStateEnum) {
+        // A null current state is in no set and gives false; a null target throws
+        // NullPointerException.
+        return changeSourceStates(tpkgOutStateEnum).contains(currentTpkgOutStateEnum);
+    }
+
+    /**
+     * States from which a package may be moved to the given one. The set is new on each call and
+     * is empty when the target cannot be reached by a state change.
+     */
+    public static Set<TpkgOutStateEnum> changeSourceStates(TpkgOutStateEnum tpkgOutStateEnum) {
         // FORMED and NEED_SIGN are reachable only from FORMING, and NEED_ENCRYPT from FORMING or
-        // NEED_SIGN. For example, from NEED_SIGN the target NEED_ENCRYPT gives true and FORMED
-        // gives false. Every other target gives false.
+        // NEED_SIGN. Every other target has no sources.
         switch (tpkgOutStateEnum) {
             case FORMED:
             case NEED_SIGN:
-                if (TpkgOutStateEnum.FORMING.equals(currentTpkgOutStateEnum))
-                    return true;
-                break;
+                return EnumSet.of(TpkgOutStateEnum.FORMING);
             case NEED_ENCRYPT:
-                if (TpkgOutStateEnum.NEED_SIGN.equals(currentTpkgOutStateEnum) || TpkgOutStateEnum.FORMING.equals(currentTpkgOutStateEnum))
-                    return true;
-                break;
+                return EnumSet.of(TpkgOutStateEnum.FORMING, TpkgOutStateEnum.NEED_SIGN);
             default:
-                return false;
+                return EnumSet.noneOf(TpkgOutStateEnum.class);
         }
-        return false;
+    }
+
+    /**
+     * States this package may be moved to from its current one, exactly those for which
+     * isAllowChangeState gives true. For example, from NEED_SIGN it is only NEED_ENCRYPT.
+     */
+    public Set<TpkgOutStateEnum> allowedChangeTargets() {
+        TpkgOutStateEnum currentTpkgOutStateEnum = this.getState();
+        Set<TpkgOutStateEnum> targets = EnumSet.noneOf(TpkgOutStateEnum.class);
+        for (TpkgOutStateEnum target : TpkgOutStateEnum.values()) {
+            if (isAllowChangeState(currentTpkgOutStateEnum, target))
+                targets.add(target);
+        }
+        return targets;
     }
 
     public boolean isDeletePermitByTpkgOutState() {
-        TpkgOutStateEnum state = this.getState();
-        // Deletion is allowed only before sending, in the FORMED, NEED_SIGN or NEED_ENCRYPT
-        // states.
-        return (state.equals(TpkgOutStateEnum.FORMED) ||
-                state.equals(TpkgOutStateEnum.NEED_SIGN) ||
-                state.equals(TpkgOutStateEnum.NEED_ENCRYPT)
-                );
+        // As with receipts, an unresolved state throws NullPointerException.
+        return DELETE_PERMIT_STATES.contains(Objects.requireNonNull(this.getState()));
     }
 
     public TpkgOutStateEnum getState() {
@@ -174,6 +197,13 @@
         this.stateId = tpkgOutStateEnum.getId();
     }
 
+    /**
+     * The ids under which the given states are stored in stateId, for conditions in queries.
+     */
+    public static List<Integer> toStateIds(Collection<TpkgOutStateEnum> states) {
+        return states.stream().map(TpkgOutStateEnum::getId).collect(Collectors.toList());
+    }
+
     public TpkgOutTypeEnum getType() {
         // The type is looked up again on each call and is not cached.
         return TpkgOutTypeEnum.getById(this.typeId);
